The two clock probes, reportClockDrift and reportClockSkew, can print a message that contradicts what the clock did. Each test inside a probe looks at a different moment, so a clock that steps back halfway through can be announced as moving forward, and one that has moved can be announced as standing still. Each probe should print the message that is true of one single pair of clock readings. The three texts stay exactly as they are, though which one appears may differ when the clock changes mid-probe. Comments should describe the corrected behaviour.

Both probes have the same shape. They store one reading of System.currentTimeMillis(), then call it again in the condition that looks for a backwards step, and call it a third time in the condition that looks for equality. The last branch, which says time is moving forward, compares nothing; it is simply what remains when the first two conditions fail. That would be sound if both conditions spoke about the same value, but they do not. Each speaks about its own moment, so "not less" and "not equal" together do not add up to "greater".

A few values make this concrete. Say the stored reading is 1000, the next is 1000 and the third is 999, because the system clock is corrected in between. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the probe prints "Ok, time still moving forward" about a clock that has just gone backwards. With 1000, then 1001, then 1000, it prints "Time stood still!" although neither step was still. The milder case, 1000, 1000, 1001, is the one the comment on reportClockDrift already spells out: the first re-read is equal to the start, yet the forward message wins because the equality test looks at a later value.

The cause is therefore the repeated reading, not the comparisons or their order. I want each probe to take exactly two readings, one after the other, and decide everything from that pair. Once the second value is held in a local, exactly one of less, equal and greater is true, and the final branch really does mean greater. For the first sequence above, the pair is 1000 and 1000, so the probe prints "Time stood still!", and no third reading happens. For the second sequence the pair is 1000 and 1001, and the forward message prints, which is true of those two values.

The smallest repair would be a second local in each method with both if chains left in place. I prefer to move the choice of message into one small static method, describeClock, that takes the two readings and returns the text. The two probes carry identical chains with the identical fault, and a shared decision means they cannot drift apart again. It also separates the part that depends on the real clock from the part that does not. I leave it package-private, so a test in the same package can reach it without the public surface growing.

Switching to System.nanoTime() would be a mistake here. The probes exist to remark on the wall clock, and the time travelling message only makes sense for a clock that can be set back. A monotonic source would make that branch practically dead, so I keep currentTimeMillis().

What a caller notices is limited to which of the three texts appears. The wording is carried over character for character, both methods stay public, void and without parameters, and each call still prints one line. When the clock ticks between the old second and third readings, the result is now the stood-still message instead of the forward one, so that message probably turns up somewhat more often. Anything that reads the console output and expects the forward text every time would be relying on luck already, but that is worth checking.

The comments need to follow. The one on reportClockDrift describes up to three readings and uses the mixed case as its example, which becomes false, so it should describe the two readings. The class comment mentions the probes only briefly, and I extend it to say that the message concerns a pair. reportClockSkew has no comment of its own, so a short one pointing to the same rule is useful.

For tests, describeClock can be pinned with fixed numbers: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. The probes themselves can only be checked loosely, by capturing standard output and asserting that one line comes out and that it is one of the three. Asserting a particular message there would depend on when the millisecond ticks over.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers. Static printers write Hello to standard output and ignore their
  * argument array. Date getters each return a fresh Date for the current time. Some methods always
- * end by throwing an unchecked exception, clock probes print one of three messages, and some loops
- * have empty bodies. The class has no fields, so no call depends on another and calls may come in
- * any order.
+ * end by throwing an unchecked exception, clock probes take two clock readings and print one of
+ * three messages about that pair, and some loops have empty bodies. The class has no fields, so no
+ * call depends on another and calls may come in any order.
  */
 package cn.lannenia.orange.demo20;
 
@@ -76,19 +76,14 @@
     }
     
     /**
-     * Reads the wall clock up to three times: once into start, then once for each comparison. With
-     * start 1000, a first re-read of 1000 and a second of 1001, neither test holds, so the forward
-     * message prints.
+     * Reads the wall clock exactly twice, into start and then into end, and prints the message for
+     * that pair. With start 1000 and end 1000 the stood-still message prints, even if the clock
+     * moves on before the line is written.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
     
     public Date getDateMoment() {
@@ -128,15 +123,13 @@
         }
     }
     
+    /**
+     * Follows the same rule as reportClockDrift: two readings, one message about that pair.
+     */
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     
     public void throwWrappedTrouble() {
@@ -192,5 +185,20 @@
     public void pauseTenTimesAlt() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the message for two clock readings taken in the given order. Exactly one message fits
+     * each pair: 1000 then 999 is travelling, 1000 then 1000 is standing still, and 1000 then 1001
+     * is moving forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     
 }
